On the insurance channel page the tab bar and the pager can disagree. Swiping to another content page leaves the previous tab highlighted, because only a tap on a tab moves the highlight. The channel of type 7 shows four tabs but still gets six content pages, so its last two pages can be swiped to although no tab stands for them.

The highlighted tab should always match the visible page, however the user got there, and should be scrolled into view. Each channel should have exactly one content page per tab. Tapping tabs, refresh and load-more should otherwise work as they do today.

The page has two representations of the same thing, and nothing ties them together. getTabData builds a list of HomeInsureBarBean entries for the tab bar, while initFragment adds six separately declared content fragments to the list behind the pager. The user sees one control, so any difference between the two lists shows up as a tab bar that is wrong about the page below it.

The first difference is the highlight. In tabClick the select flags are rewritten after setCurrentItem, and that is where a tap moves the highlight. onPageSelected stores the new position in currentPosition and goes on to its when block, but it leaves the tab adapter alone. The code that sets up the pager in initFragment does not turn user input off, and ViewPager2 accepts swipes by default, so a swipe changes the page without passing through tabClick.

The second difference is the length. getTabData adds the collect and similar-product tabs only when type is not 7, so type 7 has four tabs. initFragment has no such condition and adds all six fragments for every type. For type 7 the pages at positions 4 and 5 therefore exist and can be reached by swiping past the fourth page, but no tab can be highlighted for them.

Two inputs show the effect. With type 2, swiping from page 0 to page 1 sets currentPosition to 1 today, while tab 0 keeps select set to true and tab 1 stays false. With type 7, the pager holds six fragments against four tab entries, and a swipe to position 4 leaves the highlight on whichever tab had it before.

I want one list to decide both sides. The natural candidate is the ordered list of title resources, tabTitles: four entries for type 7 and six otherwise. getTabData maps each entry to a HomeInsureBarBean that is selected only at index 0, and fragments maps each index to createFragment. The two lengths then cannot diverge, and a further tab for some type would be decided in one place.

I keep resource ids in that list, not resolved strings. getString needs the fragment to be attached, whereas the ids only need type, which comes from the arguments. That lets tabTitles be a lazy property without any worry about when it is first read, and getTabData resolves the text at the point where it builds the beans.

A smaller fix would be to put a type check around the last two add calls in initFragment. That would repair type 7, but the rule would then stand in two places, and the six named properties would remain together with the two six-way when blocks that dispatch onLoadMore and initNetWorkRequest. Those blocks only turn an index into the fragment that already sits at that index in the list, so a lookup by currentPosition does the same job.

For that lookup I add currentContentFragment, which uses getOrNull and a safe cast. The list is typed as ArrayList<BaseFragment>, and I keep that type because XTabAdapter receives the list and its parameter type probably depends on it. A missing page yields null and the call is skipped, which matches the present when blocks, since they have no else branch. With position 3 selected, load-more reaches the fourth page both before and after.

The highlight belongs in onPageSelected, because ViewPager2 reports both swipes and setCurrentItem calls there. I move the flag rewrite out of tabClick into selectTab and call it from the callback. After that, the swipe from page 0 to page 1 with type 2 sets tab 1 to true and all the others to false. A tap on tab 3 still ends with only tab 3 selected, because setCurrentItem(3, true) fires onPageSelected with 3 as its target.

selectTab returns early when the requested tab is already selected, and this matters for more than saving a redraw. ViewPager2 reports its first page while it is being laid out, and at that moment tab 0 is already marked by getTabData, so the call does nothing and the tab bar is not invalidated in the middle of a layout pass. A tap on the current tab also has nothing left to do, because its flag is already right.

A swipe can also land on a tab that is outside the visible part of the bar, which a tap cannot do. selectTab therefore calls scrollToPosition on barRv after redrawing, so that the highlighted tab can be seen. The early return in tabClick that opens the login screen stays ahead of setCurrentItem, so in that case no page is selected and the highlight does not move.

HomeInsureActivity and AgentHomeFragment both call switchTab with a pid, and its signature stays as it is. The one input worth a thought is a type 7 pid that maps to index 4 or 5. The mapping probably never produces one, since that channel has no such tabs, but this still has to be checked. If it did, setCurrentItem would limit the target to the last page, index 3, and the callback would highlight the tab for that page, so page and tab would still agree.

Making fragments lazy also means that running initFragment again on the same instance no longer appends to the list. Today each run adds six more entries to the same ArrayList. The content pages are still all created up front, because passing fragments to XTabAdapter is the first read. The header comment of the class says that the pager has six content pages, which becomes false for type 7, so I reword it to one page per tab.

A test should pin down the agreement between the two sides. For type 7 the pager adapter should report four items and the tab adapter four entries, and for type 2 both should report six. Moving the pager to position 1 without going through tabClick should leave exactly one entry selected, at index 1. A load-more at position 2 should reach only the third content page, and a second refresh should reload only the page that is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows the channel page for one insurance type. A header fragment sits in a frame above a tab bar
- * of four or six tabs and a ViewPager2 of six content pages, all inside a pull-to-refresh layout.
+ * of four or six tabs and a ViewPager2 with one content page per tab, all in a pull-to-refresh layout.
  * initData builds the header, pager and tabs. initListener routes refresh, load-more, scroll and
  * button events. initBindObserver passes view-model results to the header fragment and keeps the
  * bottom-bar data that the floating edit button needs. The pager callback sets currentPosition,
@@ -88,15 +88,13 @@
     }
 
     /**
-     * The index passed to createFragment is the tab index and the pager page, so index 3 is the
-     * fourth tab and the page at position 3.
-     */
-    private val insureTypeContentFragmentNews by lazy { createFragment(0) }
-    private val insureTypeContentFragmentDiscuss by lazy { createFragment(1) }
-    private val insureTypeContentFragmentQuestion by lazy { createFragment(2) }
-    private val insureTypeContentFragmentCase by lazy { createFragment(3) }
-    private val insureTypeContentFragmentCollect by lazy { createFragment(4) }
-    private val insureTypeContentFragmentProduct by lazy { createFragment(5) }
+     * Title resources in tab order; type 7 has four and the other types have six. The tab bar and
+     * the pager are both built from this list, so index 3 is the fourth tab and its page.
+     */
+    private val tabTitles by lazy {
+        val titles = listOf(R.string.home_zx, R.string.home_tl, R.string.home_wd, R.string.home_al)
+        if (type == 7) titles else titles + listOf(R.string.home_collect, R.string.home_similar_product)
+    }
 
     /**
      * Defaults to true when there are no arguments or the key is absent, so pull-to-refresh is on
@@ -131,6 +129,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
+            selectTab(position)
             when (currentPosition) {
                 1 -> {
                     binding.editTv.text = getString(R.string.base_ask_discuss)
@@ -200,44 +199,9 @@
      * and 5.
      */
     private fun getTabData(): MutableList<HomeInsureBarBean> {
-        val list = mutableListOf<HomeInsureBarBean>()
-        list.add(
-            HomeInsureBarBean(
-                getString(R.string.home_zx),
-                true
-            )
-        )
-        list.add(
-            HomeInsureBarBean(
-                getString(R.string.home_tl),
-                false
-            )
-        )
-        list.add(
-            HomeInsureBarBean(
-                getString(R.string.home_wd),
-                false
-            )
-        )
-        list.add(
-            HomeInsureBarBean(
-                getString(R.string.home_al),
-                false
-            )
-        )
-        if (type != 7) {
-            list.add(
-                HomeInsureBarBean(
-                    getString(R.string.home_collect), false
-                )
-            )
-            list.add(
-                HomeInsureBarBean(
-                    getString(R.string.home_similar_product), false
-                )
-            )
-        }
-        return list
+        return tabTitles.mapIndexed { index, title ->
+            HomeInsureBarBean(getString(title), index == 0)
+        }.toMutableList()
     }
 
     /**
@@ -254,15 +218,21 @@
             openArouterPath("/login/LoginActvity")
             return
         }
-        // Changing the pager item fires onPageSelected, which updates currentPosition and the edit
-        // button.
+        // Changing the pager item fires onPageSelected, which updates currentPosition, the selected
+        // tab and the edit button.
         binding.viewPager.setCurrentItem(position, true)
-        // Every tab's select flag is rewritten so that only the tapped index stays true, and then
-        // the whole list is redrawn.
-        homeInsureTabAdapter.data.forEachIndexed { index, homeInsureBarBean ->
-            homeInsureBarBean.select = position == index
-        }
+    }
+
+    /**
+     * Makes the tab at position the only selected one and scrolls it into view. Nothing is redrawn
+     * when that tab is already selected, as on the pager's first callback during layout.
+     */
+    private fun selectTab(position: Int) {
+        val tabs = homeInsureTabAdapter.data
+        if (tabs.getOrNull(position)?.select == true) return
+        tabs.forEachIndexed { index, tab -> tab.select = index == position }
         homeInsureTabAdapter.notifyDataSetChanged()
+        binding.barRv.scrollToPosition(position)
     }
 
     override fun initListener() {
@@ -276,14 +246,7 @@
             // Load-more goes only to the page at currentPosition; the footer stays active until a
             // LoadMoreEndEvent arrives.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (currentPosition) {
-                    0 -> insureTypeContentFragmentNews.onLoadMore()
-                    1 -> insureTypeContentFragmentDiscuss.onLoadMore()
-                    2 -> insureTypeContentFragmentQuestion.onLoadMore()
-                    3 -> insureTypeContentFragmentCase.onLoadMore()
-                    4 -> insureTypeContentFragmentCollect.onLoadMore()
-                    5 -> insureTypeContentFragmentProduct.onLoadMore()
-                }
+                currentContentFragment()?.onLoadMore()
             }
         })
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -496,14 +459,7 @@
         model.getHomeInsureToolList(type)
         // Only the visible page reloads; the other content pages keep their loaded data.
         if (!firstFlag) {
-            when (currentPosition) {
-                0 -> insureTypeContentFragmentNews.initNetWorkRequest()
-                1 -> insureTypeContentFragmentDiscuss.initNetWorkRequest()
-                2 -> insureTypeContentFragmentQuestion.initNetWorkRequest()
-                3 -> insureTypeContentFragmentCase.initNetWorkRequest()
-                4 -> insureTypeContentFragmentCollect.initNetWorkRequest()
-                5 -> insureTypeContentFragmentProduct.initNetWorkRequest()
-            }
+            currentContentFragment()?.initNetWorkRequest()
         }
         firstFlag = false
 
@@ -518,20 +474,21 @@
      * The order of entries matches the pager positions and tab indexes. The scroll listener reads
      * this list by currentPosition.
      */
-    private val fragments = ArrayList<BaseFragment>()
+    private val fragments by lazy {
+        ArrayList<BaseFragment>(tabTitles.indices.map { createFragment(it) })
+    }
+
+    /**
+     * The content page at currentPosition, which load-more and refresh act on.
+     */
+    private fun currentContentFragment(): InsureTypeContentFragment? =
+        fragments.getOrNull(currentPosition) as? InsureTypeContentFragment
 
     /**
      * 初始化内容页
      */
     private fun initFragment() {
-        // Reading each lazy property here creates all six content fragments up front.
-        fragments.add(insureTypeContentFragmentNews)
-        fragments.add(insureTypeContentFragmentDiscuss)
-        fragments.add(insureTypeContentFragmentQuestion)
-        fragments.add(insureTypeContentFragmentCase)
-        fragments.add(insureTypeContentFragmentCollect)
-        fragments.add(insureTypeContentFragmentProduct)
-
+        // The first read of fragments creates one content page per tab up front.
         binding.viewPager.adapter = XTabAdapter(fragments, childFragmentManager, lifecycle)
         binding.viewPager.registerOnPageChangeCallback(callback)
         // The limit equals the page count, so every page stays alive once created, and later
